The camera description always measures its orientations against the default display's current rotation. When the preview is shown on another display, or the caller already knows the rotation it is laying out for, the reported rotation to screen can be wrong and cannot be corrected. Callers should be able to supply the display rotation themselves. Existing calls should keep using the default display and behave exactly as they do now.

The mapping that builds a CaptureCamera from a FocusCamera takes the display rotation from inside the method. It calls getDisplayRotationDegrees(context), which asks the WindowManager for the default display's rotation and turns the Surface constant into degrees. It then combines that with the sensor orientation: added for the front camera, subtracted with 360 added back for the back camera. That is the only source of the rotation. Whatever the default display reports is baked into the snapshot, even when the preview lives on a secondary display or in a window whose orientation the caller tracks separately.

My plan is to split the rotation lookup from the description. The existing three-argument method keeps its signature and its javadoc. It checks the context, reads the default display's rotation, and hands it to a new four-argument variant that takes the rotation as an int. The existing caller, the camera manager, passes only context, camera and preferred size, so it keeps compiling and gets the same values. The helper becomes two pieces. getDisplayRotation(context) returns the raw Surface rotation, and toDegrees(displayRotation) holds the existing switch with its comment, which stays true. I take a Surface ROTATION_ constant rather than a Display object. It matches what the default path already produces, keeps the new entry point easy to call from tests, and needs no new import.

One trap is that a caller could pass degrees by mistake. Passing 90 would fall through the switch to the default branch and be treated silently as 0 degrees. To stop this, the new variant rejects anything outside Surface.ROTATION_0 to Surface.ROTATION_270 with an IllegalArgumentException. It follows the same "Unexpected ...=" wording the facing switches use. The default display always reports one of those four values, so the old path never reaches this check. Null checks keep their order. The context is checked before the display is read, and the camera is still checked before it is touched, so a null argument fails exactly as before.

Some examples with the new variant. A back sensor at 90 with ROTATION_90 gives (90-90+360)%360 = 0, and with ROTATION_0 it gives 90. A front sensor at 270 with ROTATION_90 gives (270+90)%360 = 0. All three are the same results the current code gives when the default display is in those states, which is the point. Passing 90 instead of ROTATION_90 throws instead of quietly producing the 0-degree result. A call through the three-argument method on a display at ROTATION_270 with a back sensor at 90 still yields (90-270+360)%360 = 180.

A test should pin down several things. Each of the four rotation constants must map to the expected rotationToScreen for a front and a back camera. Values such as -1, 4 and 90 must throw. The three-argument method must agree with the four-argument one when fed the default display's rotation. The preview size, field of view, sensor orientation and raw settings must not depend on the rotation argument.

@@ -40,7 +40,22 @@
     static CaptureCamera from(@NonNull Context context, @NonNull FocusCamera camera,
                               @NonNull Size preferredSize) {
         Check.notNull(context, "context");
+        return from(context, camera, preferredSize, getDisplayRotation(context));
+    }
+
+    /**
+     * Like {@link #from(Context, FocusCamera, Size)}, but measures the orientations against the
+     * given display rotation instead of the default display's current one, for a preview shown on
+     * another display. The rotation is one of the {@link Surface} ROTATION_ constants, not degrees.
+     */
+    @NonNull
+    static CaptureCamera from(@NonNull Context context, @NonNull FocusCamera camera,
+                              @NonNull Size preferredSize, int displayRotation) {
+        Check.notNull(context, "context");
         Check.notNull(camera, "camera");
+        if (displayRotation < Surface.ROTATION_0 || displayRotation > Surface.ROTATION_270) {
+            throw new IllegalArgumentException("Unexpected displayRotation=" + displayRotation);
+        }
         // pickPreviewSize chooses the preview size starting from the preferred one, and the chosen
         // width and height are what the description reports.
         final Size size = camera.pickPreviewSize(preferredSize, context);
@@ -49,7 +64,7 @@
         // Example: a front sensor at 270 with the display at 90 gives (270+90)%360 = 0. A back
         // sensor at 90 with the display at 90 gives (90-90+360)%360 = 0, and with the display at 0
         // it gives 90. Adding 360 keeps the back-camera result from going negative.
-        final int displayDegrees = getDisplayRotationDegrees(context);
+        final int displayDegrees = toDegrees(displayRotation);
         // The front camera's image is mirrored, so the display rotation adds to the sensor's.
         final int rotationToScreen = CaptureCamera.Facing.FRONT.equals(facing)
                 ? (sensorOrientation + displayDegrees) % 360
@@ -87,11 +102,15 @@
         }
     }
 
-    private static int getDisplayRotationDegrees(@NonNull Context context) {
+    private static int getDisplayRotation(@NonNull Context context) {
         final WindowManager windowManager =
                 (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getRotation();
+    }
+
+    private static int toDegrees(int displayRotation) {
         // Any value other than 90, 180 or 270, ROTATION_0 included, maps to 0 degrees.
-        switch (windowManager.getDefaultDisplay().getRotation()) {
+        switch (displayRotation) {
             case Surface.ROTATION_90:
                 return 90;
             case Surface.ROTATION_180:
